The prediction path in the user data manager is hard to follow. One method mixes reading settings with three different ways of counting the current day of the cycle. It nests conditionals, walks back over earlier days with an endless loop that exits through a break, and asks for today's date in several places. One of those requests throws its result away. It also repeats the temperature lookup that the public getter already wraps. I want this logic laid out so each case can be read and checked on its own. Every prediction result must stay exactly as it is today.

Today `prediction` does everything in one body. It first calls `DateCommonUtils.getToday()` and discards the result. Then it fetches temperatures through `recordDao.combineBBT(userId, true)` and reads three preference values. After that it loads `getMentrualDateRecords` and picks `menStruationDays` from three cases. The first case is when the first record is today: it counts consecutive marked days before today. The second is when the first record is another day: it uses `daysBetween(dateFromDB, todayDate) + days - 1`. The third is when there are no records: it uses `daysBetween` from the stored start day. Finally it logs, clamps against `interval` and hands everything to `PhysicalManager`.

The awkwardness is structural rather than a wrong result. `menStruationDays` starts as a dummy 0 and gets overwritten in every branch. The first case hides a `while(true)` with an `if`/`else break` inside it. `todayDate` is fetched separately in two branches, and a third fetch at the top of the method is thrown away. The temperature lookup also duplicates `getBbts`, whose own comment apologises that it is "the same DAO call that prediction uses". Each piece is small, but together they make the one interesting calculation, the cycle day, hard to see or test apart from preferences and the predictor.

My plan is to pull the three-case count into a private method. It takes the user id, the period length `days` and the stored `startTime`, and returns the count. The nested backward walk becomes a second small private method that counts marked days before today. Its loop condition is simply the `isAuntComeCurrent` check for the next earlier offset. `prediction` then reads as a short list of steps: temperatures, settings, count, log, clamp, predict. The log line and the clamp stay in `prediction`, because they use `startTime` and `interval`, and the log should still show the count before clamping.

Inside the counting method I use early returns instead of the dummy initial value. The empty-list case comes first. The test is `list == null || list.isEmpty()`, which is the exact negation of the original `list != null && list.size() > 0`. `todayDate` is fetched once, right after the records are loaded, and both `daysBetween` branches use it. The today branch now fetches it too without needing it. That is harmless as long as `getToday` just returns a date, which it almost certainly does, since the original already called it purely for effect-free use at the top of the method. For the same reason I drop that discarded call at the start of `prediction`.

For the temperatures, `prediction` now calls `getBbts(userId, true)`. That forwards to the very same `recordDao.combineBBT(uid, gapValue)` with `true`, so the DAO sees an identical call. I considered going the other way and leaving `prediction` on the DAO while changing the getter. But routing the internal use through the public getter removes the second spelling of the call. It also makes the comment on `getBbts` describe a real relationship. That comment has to change, because "same DAO call that prediction uses" becomes literally true in a different sense. I reword it to say that prediction goes through it with `true`.

The order of external calls is worth checking because the DAO reads the database. It stays combineBBT, then the three preference reads, then `getMentrualDateRecords`, then the date lookups and the `isAuntComeCurrent` probes. The only reorderings involve `getToday`. It moves ahead of `getDateFromString` in the no-records case and gets called once in the today case. Both are pure date helpers.

I keep the existing explanatory comments, moving them with the code they describe. The "three cases" comment goes on the new counting method. The offset-walk comment goes on the helper that walks back, adjusted to say "the count is 2" rather than "index ends at 2", since the variable is no longer called `index`. The worked example for the other-day branch stays beside its return. The public surface does not change: `changeOutPutData`, `getBbts` and the constructor keep their signatures, and the new methods are private.

Worked examples show the equivalence. Suppose the first record is today, offsets -1 and -2 are marked and -3 is not. The old loop increments `index` twice and breaks at the third probe, giving 2. The new loop's condition is true for -1 and -2 and false for -3, so it also returns 2 after the same three probes. Now suppose the first record lies on another day, with `daysBetween` giving 3 and `days` at 5. Both versions produce 3 + 5 - 1 = 7, and with `interval` at 28 the clamp keeps 7. If instead the count came out at 30, both versions log 30 and then pass 0 to `InputParams`.

For the empty-records case with the start day defaulting to today's date string, both versions compute `daysBetween(startDate, todayDate)` from the same two dates. So the result is whatever that helper gives for the same day, presumably 0. A null list and an empty list both take this branch, as before.

A test should cover each of the three branches with a stubbed record set and check the resulting count. That means no records with a stored start day, a first record today with a run of marked previous days including a run of zero, and a first record several days back. It should also confirm that a value above `interval` still reaches `InputParams` as 0 while a value equal to it passes through. A focused check that `getBbts` with `true` and the prediction input receive identical arrays would pin down the temperature delegation.

@@ -112,48 +112,14 @@
 
 
     private PreDiction prediction(String userId) {
-        DateCommonUtils.getToday();
-        float[] bbts = recordDao.combineBBT(userId, true);
+        float[] bbts = getBbts(userId, true);
         // Cycle length and period length come from preferences, defaulting to 28 and 5 when unset;
         // a start day that was never stored defaults to today's date string.
         int interval = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day",28);
         int days = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_days",5);
 
         String startTime = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_start_day", DateCommonUtils.getTodayStr());
-        List<DataRecord> list = recordDao.getMentrualDateRecords(userId);
-        int menStruationDays = 0;
-
-        // menStruationDays is chosen from three cases: the first record returned by
-        // getMentrualDateRecords is today, it is another day, or there are no such records and the
-        // stored start day is used.
-        if(list != null && list.size() > 0){
-            DataRecord recordFromDB = list.get(0);
-            Date dateFromDB = new Date(recordFromDB.getRecordTime());
-            if(DateCommonUtils.isToday(dateFromDB)){
-                // count the consecutive days before today that are marked as menstruation
-                int index = 0;
-                // Checks offsets -1, -2, ... and stops at the first one that is not marked, so if
-                // only the two preceding offsets are marked, index ends at 2.
-                while(true){
-                    String date = DateCommonUtils.getOneDay(-(index + 1));
-                    if(DataRecordDao.isAuntComeCurrent(userId,date)){
-                        ++index;
-                    }else{
-                        break;
-                    }
-                }
-                menStruationDays = index;
-            }else{
-                Date todayDate = DateCommonUtils.getToday();
-                // Worked example: if daysBetween gives 3 and days is 5, the count is 3 + 5 - 1 =
-                // 7.
-                menStruationDays = DateCommonUtils.daysBetween(dateFromDB,todayDate) + days - 1;
-            }
-        }else{
-            Date startDate = DateCommonUtils.getDateFromString(startTime);
-            Date todayDate = DateCommonUtils.getToday();
-            menStruationDays = DateCommonUtils.daysBetween(startDate,todayDate);
-        }
+        int menStruationDays = countMenstruationDays(userId, days, startTime);
         MyLog.i("startday = " + startTime + ", menstruationDays =" + menStruationDays);
         // A count beyond one cycle is reset to 0: with interval 28, a value of 30 becomes 0 while
         // 28 is kept.
@@ -165,10 +131,37 @@
         return prediction;
     }
 
+    // The count is chosen from three cases: the first record returned by getMentrualDateRecords
+    // is today, it is another day, or there are no such records and the stored start day is used.
+    private int countMenstruationDays(String userId, int days, String startTime) {
+        List<DataRecord> list = recordDao.getMentrualDateRecords(userId);
+        Date todayDate = DateCommonUtils.getToday();
+        if (list == null || list.isEmpty()) {
+            Date startDate = DateCommonUtils.getDateFromString(startTime);
+            return DateCommonUtils.daysBetween(startDate, todayDate);
+        }
+        Date dateFromDB = new Date(list.get(0).getRecordTime());
+        if (DateCommonUtils.isToday(dateFromDB)) {
+            return countMarkedDaysBeforeToday(userId);
+        }
+        // Worked example: if daysBetween gives 3 and days is 5, the count is 3 + 5 - 1 = 7.
+        return DateCommonUtils.daysBetween(dateFromDB, todayDate) + days - 1;
+    }
+
+    // Counts the consecutive days before today that are marked as menstruation. Checks offsets
+    // -1, -2, ... and stops at the first one that is not marked, so if only the two preceding
+    // offsets are marked, the count is 2.
+    private int countMarkedDaysBeforeToday(String userId) {
+        int count = 0;
+        while (DataRecordDao.isAuntComeCurrent(userId, DateCommonUtils.getOneDay(-(count + 1)))) {
+            ++count;
+        }
+        return count;
+    }
+
     @Override
     public float[] getBbts(String uid, boolean gapValue) {
-        // Same DAO call that prediction uses, but the caller picks the gapValue flag instead of
-        // passing true.
+        // prediction goes through here with gapValue true; other callers pick the flag themselves.
         return recordDao.combineBBT(uid,gapValue);
     }
 
